Highlighting locations without disturbing what the user is looking at takes three separate switches today: camera move, floor change and zoom to fit all start switched on, and missing one can still let the map shift. Callers should be able to ask for highlighting that leaves the current view alone in one step, both as a ready-made behavior and while configuring their own. Existing defaults must not change.

A fresh Builder holds true for moveCamera, allowFloorChange and zoomToFit, and DEFAULT is that Builder built as it stands. That suits a search result the user wants to be taken to. It does not suit marking places while someone is already studying a part of the map. For that case all three flags have to go off, and nothing in the class says they belong together or offers them as one choice.

The trap is that the obvious call is not enough. Take new Builder().setMoveCamera(false).build(): the name suggests a still map, yet allowFloorChange and zoomToFit keep their starting value of true. MapControl reads moveCamera, allowFloorChange and zoomToFit as separate values, so a floor switch or a zoom probably still happens there, though how it combines them has to be checked on that side. With the new call, new Builder().keepView().build() holds false for all three, while showInfoWindow stays true, animationDuration stays 500 and maxZoom stays null.

I considered making setMoveCamera(false) clear the other two flags as well. That would silently change what current callers get, including anyone who deliberately keeps the camera option off but still wants the floor to follow the highlighted location. A single mode value replacing the three booleans would lose such mixtures too, and would disturb the properties MapControl reads. A separate keepView method on the Builder leaves every existing setter with its exact meaning, and the KEEP_VIEW constant next to DEFAULT covers the common case without any builder code at the call site. I build the constant through keepView, so there is only one place that defines what keeping the view means.

The info window is the one debatable point. Opening it could be seen as part of disturbing the user, but it is information about the highlighted place and not a move of the map, so I leave it on in the constant and untouched in the method. Someone who wants neither can chain setShowInfoWindow(false). Order also matters: keepView simply assigns the three fields, so calling setAllowFloorChange(true) afterwards brings the floor change back, whereas calling it before keepView has no lasting effect. That is how a builder normally behaves, but since one call now touches several fields I state it in the comment. A short remark above the three fields ties them together, so that whoever adds another option that shifts the map thinks of keepView.

A test should pin that KEEP_VIEW reports false for the camera, floor and zoom flags and agrees with DEFAULT on the info window, the duration and the missing max zoom. It should also check that keepView leaves a previously set duration and max zoom alone, that a later setter wins over it, and that DEFAULT still has all three flags on. The last one guards existing callers, for whom nothing should be different.

@@ -10,6 +10,12 @@
 /** How highlighting locations moves the map: camera, floor, zoom to fit, animation. */
 public class MPHighlightBehavior {
     public static final MPHighlightBehavior DEFAULT = new Builder().build();
+
+    /**
+     * Highlights locations without moving the map: no camera move, no floor change and no zoom to
+     * fit. Everything else is as in DEFAULT, so the info window still shows.
+     */
+    public static final MPHighlightBehavior KEEP_VIEW = new Builder().keepView().build();
 
     private final boolean moveCamera;
     private final boolean allowFloorChange;
@@ -60,12 +66,28 @@
      * several objects.
      */
     public static class Builder {
+        // The first three decide whether the map leaves its current view; keepView clears them.
         private boolean moveCamera = true;
         private boolean allowFloorChange = true;
         private boolean zoomToFit = true;
         private boolean showInfoWindow = true;
         private int animationDuration = 500;
         private Double maxZoom;
+
+        /**
+         * Leaves the map as the user has it: turns off the camera move, the floor change and the
+         * zoom to fit in one call. The info window, animation duration and max zoom keep the
+         * values they hold.
+         *
+         * <p>Calls apply in order, so a setter called after this one can turn a single movement
+         * back on, for example setAllowFloorChange(true) to follow the floor only.
+         */
+        public Builder keepView() {
+            this.moveCamera = false;
+            this.allowFloorChange = false;
+            this.zoomToFit = false;
+            return this;
+        }
 
         public Builder setMoveCamera(boolean moveCamera) {
             this.moveCamera = moveCamera;
